The location subheader assumes both buttons are always present and visible. When a screen hides the "near me" button or the change button, for example where the device cannot give a location, the bar still reserves the hidden button's width and height. The name is squeezed and the accuracy line is capped as if the button were there, and a missing button crashes measurement. Either button should be optional: a hidden or absent button should take no room, and the name and accuracy line should use the space it frees.

The file's own header already describes the gap: only the accuracy view is checked for null or GONE during measure and layout. Both buttons are used directly. onMeasure calls measure on `change` and `nearme` with UNSPECIFIED specs, takes the larger of their measured widths twice off the available width for the accuracy cap, and uses the larger of their measured heights as the floor for the bar's height. onLayout reads the same measured sizes, positions each button against a padding edge, and uses `bChangeWidth` and `bNearMeWidth` to decide whether the name fits between them.

A hidden button therefore behaves exactly like a visible one. Its measured size is still read and reserved. Suppose a screen sets the near-me button to GONE because location services are off. The bar still leaves an empty slot on the right, the name is squeezed away from it, and the accuracy line is capped by a width nobody sees. If a layout variant leaves a button out entirely, `findViewById` returns null and the first `measure` call throws. A bar with an optional accuracy line but mandatory buttons is an odd asymmetry for a view whose job is to arrange those four children.

I want to treat each button the way the accuracy line is already treated. A button that is null or GONE is not measured and not laid out. It contributes zero width and zero height. The check has to cover visibility as well as null, because a view that becomes GONE keeps its last measured dimensions. Reading `getMeasuredWidth` on it would bring back the stale reservation. The existing comment on the accuracy line notes the same effect: a GONE accuracy line keeps its previous measurement. So the size lookups cannot just skip the `measure` call. They have to return zero for a child that takes no space.

To keep this in one place I give the class three small private static helpers. One says whether a child takes space at all, which means non-null and not GONE. The other two return that child's measured width or height, or zero when it takes no space. INVISIBLE children still count. That matches how the accuracy line is handled and how the framework generally treats INVISIBLE, which keeps its room. onMeasure then measures each button only if it takes space. It computes the accuracy cap from the larger of the two button widths as returned by the helper, and it takes the height floor from the helper heights.

I keep the doubling of the larger button width for the accuracy cap, even when only one button remains. The accuracy line is centred on `centerX` in onLayout, not on the slot between the buttons. A symmetric reservation is what keeps a centred line clear of the remaining button on its own side. Reserving only the visible button's width once would let the centred line run under that button. If both buttons are hidden the reservation is zero and the line can take the full content width, which is what a bare name and accuracy line should get.

In onLayout the two nearly identical button blocks become one private helper. It takes the button, its left edge and `centerY`, and does nothing for a child that takes no space. The half-height rounding stays exactly as it is: half the height rounded up, so a 41-high button is still laid out 42 high around `centerY`. The comment explaining that moves with the code. The near-me button's left edge becomes `contentRight - bNearMeWidth`, and `bNearMeWidth` is now computed before the buttons are placed rather than after. The local `bHeight`, `bWidth` and `hs` variables become unused once the helper exists, so they go.

The name placement logic needs no change beyond its inputs. It already works purely from `bChangeWidth`, `bNearMeWidth`, `paddingLeft`, `contentRight` and `w`. With a hidden button contributing zero, the squeeze test compares the name against a wider gap. The fallback that pushes an overlapping centred name to the right of the change button starts at `paddingLeft + 0` when the change button is gone. The name therefore gets the freed room without any new branch.

Here is a concrete case. Take a width of 480 with 10 padding on each side, a change button 80 wide, a near-me button 100 wide that is GONE, and a name 380 wide. Today onMeasure still measures near-me, so the accuracy cap is 480 - 20 - 200 = 260. In onLayout, w is 460 and the gap is 460 - 80 - 100 = 280, so the name is squeezed to offsets 80..360 from `paddingLeft`, only 280 wide, next to an empty slot. With the new lines the cap is 480 - 20 - 160 = 300. The gap is 460 - 80 - 0 = 380, so the name is not squeezed. Centred, it would sit at offsets 40..420. That starts before the change button's right edge at 80, so the existing fallback moves it to 80..460, its full natural width.

Height changes too. Suppose the hidden near-me button is 48 high and the name is 30 high with no accuracy line. Today the bar is at least 48 plus padding. With the new lines, and the change button also hidden, the content height is 30 plus padding, still subject to the background's intrinsic height as a minimum. If the change button is visible, its height still counts as before.

When both buttons are hidden, both widths are zero. The name is centred in the whole content box, and if it is wider than w it is squeezed to exactly the content box. The accuracy cap is the full content width, and the height depends only on the name and accuracy line. When both buttons are visible, every value the helpers return equals the direct `getMeasuredWidth` and `getMeasuredHeight` calls used today. The layout of the existing screen is therefore unchanged, which matters because nothing else in the program needs to adapt.

I leave the location name itself required. onFinishInflate calls `setSelected(true)` on it unconditionally and the edit-mode branch casts it to TextView, so a missing name already fails earlier and was never part of the optional set. The UNSPECIFIED width rejection stays too. The exception text and the EXACTLY height handling are not touched.

The comments need mending. The file header's claim that only the accuracy view is checked becomes false. The class Javadoc describes two fixed buttons. The Container comment should say which children may be absent. The onMeasure remark about reserving the wider of the two buttons now refers to the visible ones, and I add a second worked example for the cap with one button hidden next to the existing one. The existing example with both buttons visible still holds exactly.

A test should pin several things down. With both buttons visible, the bounds of every child match today's numbers for the sample values in the comments. With the near-me button GONE, the name gets the 80..460 placement above and the cap is 300. With the change button GONE, the name can start at `paddingLeft`. A button that flips from VISIBLE to GONE and back should reserve its width only while visible, despite its stale measured size. With a button removed from the inflated layout, measure and layout complete without an exception, and the measured height ignores the missing button.

@@ -2,8 +2,9 @@
  * Places four children looked up by id after inflation: a button pinned to each side and centred
  * vertically, a location name between them, and an optional accuracy line under the name.
  * onMeasure measures the buttons and the name at their natural size and caps the accuracy line's
- * width. onLayout positions every child from those measurements. Only the accuracy view is checked
- * for null or GONE in these passes.
+ * width. onLayout positions every child from those measurements. Either button and the accuracy
+ * view may be null or GONE; such a child is neither measured nor laid out and takes no space, so
+ * the name and accuracy line can use the room it frees. The name is always required.
  */
 package com.veltenia.ed.verticals.layout;
 
@@ -17,14 +18,16 @@
 import com.veltenia.ed.verticals.R;
 
 /**
- * handles the location subheader - has a change button on the left and a
- * near me button on the right, the location name between them and an
- * optional accuracy line below the name
+ * handles the location subheader - has an optional change button on the left
+ * and an optional near me button on the right, the location name between them
+ * and an optional accuracy line below the name. A hidden button reserves no
+ * space.
  */
 public class SubHeaderBarLayout extends ViewGroup {
 
 	/**
-	 * Child views looked up once in onFinishInflate and reused by both passes.
+	 * Child views looked up once in onFinishInflate and reused by both passes. The two buttons
+	 * and the accuracy line may be missing from the layout or GONE; the location name may not.
 	 */
 	private class Container {
 		View change;
@@ -34,6 +37,46 @@
 	}
 	
 	private Container container;
+	
+	/**
+	 * A child takes space when it exists and is not GONE. INVISIBLE children
+	 * still keep their room, as the framework does.
+	 */
+	private static boolean takesSpace(View child) {
+		return child != null && child.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * The measured width of a child, or 0 when it takes no space. A GONE child
+	 * keeps its last measurement, so it must not be read directly.
+	 */
+	private static int measuredWidthOf(View child) {
+		return takesSpace(child) ? child.getMeasuredWidth() : 0;
+	}
+	
+	/**
+	 * The measured height of a child, or 0 when it takes no space.
+	 */
+	private static int measuredHeightOf(View child) {
+		return takesSpace(child) ? child.getMeasuredHeight() : 0;
+	}
+	
+	/**
+	 * Lays out a button at its measured width from left, centred vertically on
+	 * centerY. Buttons that take no space are skipped.
+	 */
+	private static void layoutButton(View button, int left, int centerY) {
+		if (!takesSpace(button)) {
+			return;
+		}
+		int bHeight = button.getMeasuredHeight();
+		// hs rounds half the height up, so a button 41 high is laid out 42 high, centred on
+		// centerY.
+		int hs = (bHeight >> 1) + (bHeight & 1);
+		button.layout(left, 
+				centerY - hs,
+				left + button.getMeasuredWidth(), centerY + hs);
+	}
 	
 	public SubHeaderBarLayout(Context context) {
 		super(context);
@@ -84,18 +127,26 @@
         width =  size;
       
         // the middle contents get whatever is left after reserving the
-        // wider of the two buttons on both sides, so they stay centred
-
-		// measure the buttons but go with whatever size they want
-        this.container.change.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        this.container.nearme.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // wider of the visible buttons on both sides, so they stay centred
+
+		// measure the visible buttons but go with whatever size they want; a
+		// hidden or missing button is skipped and reserves nothing
+        if (takesSpace(this.container.change)) {
+        	this.container.change.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        if (takesSpace(this.container.nearme)) {
+        	this.container.nearme.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        int changeWidth = measuredWidthOf(this.container.change);
+        int nearmeWidth = measuredWidthOf(this.container.nearme);
 
         // set the max width of the contents
         mode = View.MeasureSpec.AT_MOST;
         // Example: width 480, padding 10 each side, buttons 80 and 100 wide gives 480 - 20 - 2 *
-        // 100 = 260 for the accuracy line's AT_MOST cap.
+        // 100 = 260 for the accuracy line's AT_MOST cap. With the 100 wide button hidden it gives
+        // 480 - 20 - 2 * 80 = 300, and with both hidden the whole content width of 460.
         size = width - this.getPaddingLeft() - this.getPaddingRight()
-        		- Math.max(this.container.change.getMeasuredWidth(), this.container.nearme.getMeasuredWidth()) * 2;
+        		- Math.max(changeWidth, nearmeWidth) * 2;
         
         // work out what to assign to the accuracy item
         int locationWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
@@ -116,7 +167,8 @@
         if (mode == View.MeasureSpec.EXACTLY) {
         	height = size;
         } else {
-        	height = Math.max(this.container.change.getMeasuredHeight(), this.container.nearme.getMeasuredHeight());
+        	// hidden buttons add no height
+        	height = Math.max(measuredHeightOf(this.container.change), measuredHeightOf(this.container.nearme));
     		if (this.container.accuracy != null && this.container.accuracy.getVisibility() != View.GONE) {
     			// With the accuracy line shown, the name sits above the centre and the accuracy below
     			// it, so each half must hold the taller of the two.
@@ -163,25 +215,13 @@
         boolean needTwoRows = this.container.accuracy != null 
         		&& this.container.accuracy.getVisibility() != View.GONE;
 
-        int bHeight = this.container.change.getMeasuredHeight();
-        int bWidth = this.container.change.getMeasuredWidth();
-        // hs rounds half the height up, so a button 41 high is laid out 42 high, centred on
-        // centerY.
-        int hs = (bHeight >> 1) + (bHeight & 1);
-        this.container.change.layout(paddingLeft, 
-        		centerY - hs,
-        		paddingLeft + bWidth, centerY + hs);
-
-        bHeight = this.container.nearme.getMeasuredHeight();
-        bWidth = this.container.nearme.getMeasuredWidth();
-        
-        hs = (bHeight >> 1) + (bHeight & 1);
-        this.container.nearme.layout(contentRight - bWidth, 
-        		centerY - hs,
-        		contentRight, centerY + hs);
-
-        int bChangeWidth = this.container.change.getMeasuredWidth();
-        int bNearMeWidth = this.container.nearme.getMeasuredWidth();
+        // A hidden or missing button counts as 0 wide, so the name below can
+        // use the space it leaves.
+        int bChangeWidth = measuredWidthOf(this.container.change);
+        int bNearMeWidth = measuredWidthOf(this.container.nearme);
+
+        layoutButton(this.container.change, paddingLeft, centerY);
+        layoutButton(this.container.nearme, contentRight - bNearMeWidth, centerY);
         
         int bLocationHeight = this.container.location.getMeasuredHeight();
         int bLocationWidth = this.container.location.getMeasuredWidth();
